Each user in a label carries user_loss, user_profit and user_gold_num, but only as Strings, and each label is just a list of such users. Every screen that wants to show how much a label's members have won or lost has to parse these Strings itself and cope with null, stray spaces, decimals and text that is not a number. A label should be able to report the totals for its members directly, and a single user record should give these amounts as numbers. A missing or unreadable value should count as zero rather than throw.

Today the label response is a plain holder. A ReturnDataBean keeps its label_content list of LabelContentBean records, and each record stores user_loss, user_profit and user_gold_num as Strings. The comment above those fields tells callers to parse them before summing and to handle null or unparsable text. The class gives no help with that. It is the label, though, that groups users, so a sum over a label's members is the obvious thing a label screen wants. As things stand, the parsing and null handling would have to be written again wherever the totals are needed.

The values are kept as Strings probably because the server sends them as quoted numbers, and Gson fills the fields straight from the JSON. I don't want to touch that. Changing the field types or adding new fields would change what Gson reads and writes, and LabelActivity builds these beans with gson.fromJson(resultData.toString(), LabelBean.class). So I add only methods. Gson works on fields, not getters, so the stored format stays exactly as it is.

On LabelContentBean I add three getters: getUserLossAmount, getUserProfitAmount and getUserGoldNumAmount. Each returns a BigDecimal and sits next to the setter of the field it reads. All three go through one private static parseAmount helper. The helper trims the String, hands it to the BigDecimal constructor, and returns BigDecimal.ZERO for null or when the constructor throws NumberFormatException. A blank String falls into that second case, because trimming leaves nothing that parses. On ReturnDataBean I add getTotalUserLoss, getTotalUserProfit and getTotalUserGoldNum. These walk label_content and add up the per-user amounts.

I picked BigDecimal over int or double for a reason. An amount-like value such as "3.50" would make Integer.parseInt throw, and a double would add binary rounding to what look like money amounts. BigDecimal keeps the exact decimal the server sent, needs only a java.math import, and is in the standard library. The file already imports java.util.List, so the new import goes just above it.

I return zero for bad input instead of null or an exception, and that is a deliberate trade. The whole point is a total that a list row can display without more checks. One user record with a missing profit should not blank out the whole label, and it should not crash the adapter either. The cost is that a caller can no longer tell "0" from null or junk through these getters. The raw getUser_loss, getUser_profit and getUser_gold_num still return the untouched String, so anyone who needs to make that distinction can. The new javadoc says this plainly.

The totals need to handle a few edge cases, and each one follows from what the class already documents. The label_content comment says the list may be null when a label has no users, so a null list gives ZERO rather than a NullPointerException. An empty list gives ZERO too, since the loop simply does not run. A null element in the list is skipped. Gson can produce one from a JSON null, and nothing here forbids it. The comment also says duplicates are kept, so a user listed twice is counted twice. That is consistent with the class never deduplicating anything, and the javadoc on the totals says so. label_user_id is the label's owner and is not part of the sum. Only the records in label_content count.

Here is an example. Take a label whose label_content holds two users, with user_profit "3" and " 4". Today there is no way to ask the label for a total. A caller doing Integer.parseInt on the second value would hit a NumberFormatException because of the leading space. With the new methods, getTotalUserProfit trims each value and returns 7. Now change the first user's profit to "3.50" and set the second to null. The result is 3.50: the null counts as zero, and the scale of the parsed value is kept.

The scale point matters for tests and for callers. BigDecimal.equals looks at scale, so 3.50 does not equal 3.5 under equals even though they are the same number. Tests should compare with compareTo, or check the plain string form on purpose when scale is what they care about. If a caller wants a fixed number of decimals for display, that formatting is still up to the caller. The getters do not round.

The comment above user_loss, user_profit, user_recommendation_code and user_gold_num has to change. Its advice to parse before summing would now point readers away from the helpers that do exactly that. I reword it so that it still says the values are Strings exactly as received, and points to the Amount getters on the record and the totals on the label. I keep the same "3" and "4" to 7 example, so the meaning carries over. user_recommendation_code sits under the same comment but is a code, not an amount, so it gets no numeric getter. The reworded comment names only the three amount fields as parsed. The ReturnDataBean class comment also gets a short sentence saying that the label can sum its members' amounts.

Callers keep working as they do now. LabelAdapter holds ReturnDataBean items, and LabelActivity builds them with the no-argument constructor and fills them through getReturnData. Every existing getter, setter, field name and constructor stays as it is. Nothing is renamed, no default changes, and no existing method gains an exception. The new methods are pure reads: they never write back into the Strings or the list.

A test should cover these cases. Parsing of "3", " 4 ", "3.50", "-2", null, a blank String and "abc", where the last three give zero. The totals over a null label_content, an empty list, a list with a null element, and a list where the same user appears twice. Loss and gold should each be checked separately from profit, so that a getter wired to the wrong field is caught.

@@ -7,6 +7,7 @@
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LabelBean {
@@ -45,7 +46,8 @@
 
     /**
      * One label. label_user_id is a plain int kept apart from the records in label_content, and
-     * the class does not check that it matches any of them.
+     * the class does not check that it matches any of them. The label can sum the loss, profit
+     * and gold amounts of the users in label_content.
      */
     public static class ReturnDataBean {
 
@@ -107,6 +109,55 @@
 
         public void setLabel_content(List<LabelContentBean> label_content) {
             this.label_content = label_content;
+        }
+
+        /**
+         * Sum of user_loss over label_content. A null list, null entries and values that do not
+         * parse count as zero; a user listed twice is counted twice.
+         */
+        public BigDecimal getTotalUserLoss() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (label_content == null) {
+                return total;
+            }
+            for (LabelContentBean user : label_content) {
+                if (user != null) {
+                    total = total.add(user.getUserLossAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of user_profit over label_content, counted the same way as getTotalUserLoss.
+         */
+        public BigDecimal getTotalUserProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (label_content == null) {
+                return total;
+            }
+            for (LabelContentBean user : label_content) {
+                if (user != null) {
+                    total = total.add(user.getUserProfitAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of user_gold_num over label_content, counted the same way as getTotalUserLoss.
+         */
+        public BigDecimal getTotalUserGoldNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (label_content == null) {
+                return total;
+            }
+            for (LabelContentBean user : label_content) {
+                if (user != null) {
+                    total = total.add(user.getUserGoldNumAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -149,8 +200,9 @@
             private int is_disable;
             private int is_search_me;
             /**
-             * Numeric-looking values kept as Strings. Parse them before summing, for example "3"
-             * and "4" to 3 and 4 for a total of 7, and handle null or text that does not parse.
+             * Numeric-looking values kept as Strings exactly as received. For user_loss,
+             * user_profit and user_gold_num the Amount getters parse them, for example "3" and
+             * "4" to 3 and 4 for a total of 7, and read null or text that does not parse as zero.
              */
             private String user_loss;
             private String user_profit;
@@ -334,6 +386,13 @@
                 this.user_loss = user_loss;
             }
 
+            /**
+             * user_loss as a number; null or text that does not parse reads as zero.
+             */
+            public BigDecimal getUserLossAmount() {
+                return parseAmount(user_loss);
+            }
+
             public String getUser_profit() {
                 return user_profit;
             }
@@ -342,6 +401,13 @@
                 this.user_profit = user_profit;
             }
 
+            /**
+             * user_profit as a number; null or text that does not parse reads as zero.
+             */
+            public BigDecimal getUserProfitAmount() {
+                return parseAmount(user_profit);
+            }
+
             public String getUser_recommendation_code() {
                 return user_recommendation_code;
             }
@@ -360,6 +426,28 @@
             public void setUser_gold_num(String user_gold_num) {
                 this.user_gold_num = user_gold_num;
             }
+
+            /**
+             * user_gold_num as a number; null or text that does not parse reads as zero.
+             */
+            public BigDecimal getUserGoldNumAmount() {
+                return parseAmount(user_gold_num);
+            }
+
+            /**
+             * Parses a numeric-looking String after trimming it, keeping its decimal scale.
+             * Null or text that does not parse gives BigDecimal.ZERO.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
